When the mod updates its config layout, values that still equal an old default are silently rewritten to the new default on the first start. A server that kept, say, sleepDelay 600 or villageMinDist 450 on purpose, but never changed it from the old default, loses that choice without any say. There is no way to opt out. Server owners need a setting in the common config that turns this automatic upgrade off. With it off, the file is left untouched and the log says which fields still hold old defaults. Switching it back on later still performs the upgrade.

Today migrate runs on every Loading event for this spec. If configVersion is below CURRENT_VERSION, it checks each field against the exact old default of its layout. For version below 3 that means villageMinDist 450, villageMaxDist 960, sleepDelay 600, maxMembersPerColony 60 and maxActiveVillagers 120. For version below 4 it is feudDriftBase -1, and for version below 5 it is diveLimit 48. Every match is overwritten with the new default. Then the version is stamped to 5 and SPEC.save() writes the file. The comments admit the weakness themselves: exact equality cannot tell an untouched default from a value someone chose that happens to equal it. An owner who deliberately runs with a 600-tick sleep delay gets 2400 on upgrade, and the only trace is one info line.

I want a user-facing boolean that decides whether these upgrades are applied. It should default to true, so existing behaviour stays the same for everyone who does not touch it. It belongs with the ordinary options, right after tsarHelmetOrders, and not under the service heading, whose title says it is not for the user. The configVersion comment that ends up in the toml currently promises the pull to new defaults happens automatically. That sentence gets a qualifier naming the new key, because with the option off it is no longer true.

I considered keeping the checks and wrapping each set call in its own branch. That means seven copies of the same three-way logic. Instead every rule becomes a call to one small private helper. It takes the value, the key name, the old default, the new default, the apply flag and a StringBuilder. On a match with apply on, it sets the new value and returns true. On a match with apply off, it appends the key name and old default to the builder and returns false. The version blocks stay where they are, so the cumulative structure and the comments about it still hold. I use non-short-circuit |= so every rule is evaluated.

The key decision is what happens to configVersion when the option is off. If I stamped it anyway, the report would appear once, and turning the option on later would do nothing, because the version check returns early. So with the option off, migrate writes nothing, neither values nor version, and does not save. It logs the kept fields if there are any and returns. Because the version stays old, the report repeats on every load until the owner edits those fields by hand or re-enables the option. Re-enabling then runs the normal upgrade on the next load. Reloading never calls migrate, so flipping the switch takes effect only at the next Loading event.

Here is an example with a version 2 file holding villageMinDist 450 and sleepDelay 600. With the option on (the default), the result is what happens today: 1500 and 2400, version 5, the file saved, the summary logged. With it off, both values stay, configVersion stays 2, nothing is saved, and the log lists villageMinDist=450, sleepDelay=600. refresh then caches 450 and 600, exactly as the file says.

Another case is a fresh file created with current defaults and version 1. The option defaults to true there, so it is stamped to 5 on first load as before. An existing file without the new key will probably be filled in with the default true by Forge's spec correction when it loads, so upgrading owners keep the current behaviour unless they opt out.

The field comments describing each migration rule stay as they are. The javadoc on the new option says plainly that all of those rules depend on it, and the Russian doc on migrate gets one sentence for the off case. The comment about stamping and saving "even when nothing changed" still holds for the apply path, which is the only path that reaches it. The helper keeps the exact-equality semantics, and the Integer-to-int comparison is the same as before.

A test should pin down three things. First, a version 2 file with the option on gets exactly today's values and version 5. Second, the same file with the option off keeps its values and version 2 and lists exactly the matching keys. Third, turning the option on after that run upgrades on the next load.

@@ -244,11 +244,20 @@
     private static final ForgeConfigSpec.BooleanValue TSAR_HELMET_ORDERS = BUILDER
             .comment("Старое правило Царя: приказы «сверху» принимают только жители в золотых шлемах (после исследования «видение жителей» и шлемов в хранилище). По умолчанию выключено — приказ принимает любой живой житель державы, шлем остаётся бонусом.")
             .define("tsarHelmetOrders", false);
+    /**
+     * Read only by migrate. Every old-default upgrade described on the fields above applies only
+     * while this is true. When false, migrate lists the matching fields in the log, writes nothing
+     * and leaves configVersion as it is, so switching back to true later still performs the upgrade.
+     */
+    private static final ForgeConfigSpec.BooleanValue AUTO_MIGRATE = BUILDER
+            .comment("При обновлении мода подтягивать значения, оставшиеся умолчаниями прошлой раскладки, к новым умолчаниям.",
+                    "false — ничего не менять: такие поля только перечисляются в логе, версия раскладки не повышается")
+            .define("autoMigrate", true);
 
     // ─── Версия и служебное: не для пользователя ────────────────────
     private static final ForgeConfigSpec.IntValue CONFIG_VERSION = BUILDER
             .comment("Версия раскладки этого файла. Служебное поле: при обновлении мода значения, оставшиеся прежними умолчаниями",
-                    "(деревни 450..960, край мира 1400 из 0.14), подтягиваются к новым умолчаниям автоматически. Не менять руками.")
+                    "(деревни 450..960, край мира 1400 из 0.14), подтягиваются к новым умолчаниям автоматически, если autoMigrate = true. Не менять руками.")
             .defineInRange("configVersion", 1, 1, 100);
     /**
      * Serves as the diveLimit default, the top of its allowed range and the value written by the
@@ -374,7 +383,8 @@
 
     /**
      * Раскладка обновилась: поля, всё ещё равные значениям прошлой раскладки, тянем к новым
-     * умолчаниям; ручные значения не затираются.
+     * умолчаниям; ручные значения не затираются. При autoMigrate = false ничего не меняем и версию
+     * не повышаем — только перечисляем такие поля в логе.
      */
     private static void migrate() {
         // Files at or above CURRENT_VERSION return immediately. That includes larger numbers up to
@@ -385,44 +395,40 @@
         }
         // Tracks whether any value was actually rewritten. Only then is the summary logged.
         boolean changed = false;
+        // With autoMigrate off the same checks run, but matches are only collected for the log.
+        boolean apply = AUTO_MIGRATE.get();
+        StringBuilder kept = new StringBuilder();
         // The blocks are cumulative. A version 1 or 2 file passes through this block, the version
         // 4 check and the version 5 check in turn, while a version 4 file reaches only the
         // diveLimit check.
         if (version < 3) {
             // Each check uses exact equality with the old default. A user value such as 500 is
             // left untouched, so only values nobody changed are upgraded.
-            if (VILLAGE_MIN_DIST.get() == 450) {
-                VILLAGE_MIN_DIST.set(1500);
-                changed = true;
-            }
-            if (VILLAGE_MAX_DIST.get() == 960) {
-                VILLAGE_MAX_DIST.set(3500);
-                changed = true;
-            }
-            if (SLEEP_DELAY.get() == 600) {
-                SLEEP_DELAY.set(2400);
-                changed = true;
-            }
-            if (MAX_MEMBERS_PER_COLONY.get() == 60) {
-                MAX_MEMBERS_PER_COLONY.set(80);
-                changed = true;
-            }
-            if (MAX_ACTIVE_VILLAGERS.get() == 120) {
-                MAX_ACTIVE_VILLAGERS.set(160);
-                changed = true;
-            }
+            changed |= upgrade(VILLAGE_MIN_DIST, "villageMinDist", 450, 1500, apply, kept);
+            changed |= upgrade(VILLAGE_MAX_DIST, "villageMaxDist", 960, 3500, apply, kept);
+            changed |= upgrade(SLEEP_DELAY, "sleepDelay", 600, 2400, apply, kept);
+            changed |= upgrade(MAX_MEMBERS_PER_COLONY, "maxMembersPerColony", 60, 80, apply, kept);
+            changed |= upgrade(MAX_ACTIVE_VILLAGERS, "maxActiveVillagers", 120, 160, apply, kept);
         }
         // A version 3 file that holds -1 is set to 0 here. A version 4 file that holds -1 keeps
         // it, because that layout already had 0 as its default.
-        if (version < 4 && FEUD_DRIFT_BASE.get() == -1) {
-            FEUD_DRIFT_BASE.set(0);
-            changed = true;
+        if (version < 4) {
+            changed |= upgrade(FEUD_DRIFT_BASE, "feudDriftBase", -1, 0, apply, kept);
         }
         // Only the exact old default 48 is replaced. A server that chose 64, for example, keeps
         // its limit.
-        if (version < 5 && DIVE_LIMIT.get() == 48) {
-            DIVE_LIMIT.set(DIVE_UNLIMITED);
-            changed = true;
+        if (version < 5) {
+            changed |= upgrade(DIVE_LIMIT, "diveLimit", 48, DIVE_UNLIMITED, apply, kept);
+        }
+        // Nothing is written and the version stays, so the report repeats on every load until the
+        // fields are edited by hand or autoMigrate is switched back on.
+        if (!apply) {
+            if (kept.length() > 0) {
+                ElnoFenForge.LOGGER.info(
+                        "elnofen: autoMigrate выключен — elnofen-common.toml остаётся на раскладке {}, старые умолчания сохранены: {}",
+                        version, kept);
+            }
+            return;
         }
         // The file is stamped and saved even when nothing changed. For example, a new file is
         // created with configVersion 1 and the current defaults. None of the old-default checks
@@ -440,6 +446,27 @@
                     CURRENT_VERSION, VILLAGE_MIN_DIST.get(), VILLAGE_MAX_DIST.get(), FEUD_DRIFT_BASE.get(),
                     DIVE_LIMIT.get());
         }
+    }
+
+    /**
+     * One migration rule: a value still equal to oldDefault is set to newDefault when apply is
+     * true, otherwise its name and value are appended to kept. Returns true only when the value
+     * was rewritten.
+     */
+    private static boolean upgrade(ForgeConfigSpec.IntValue value, String name, int oldDefault, int newDefault,
+            boolean apply, StringBuilder kept) {
+        if (value.get() != oldDefault) {
+            return false;
+        }
+        if (!apply) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(name).append('=').append(oldDefault);
+            return false;
+        }
+        value.set(newDefault);
+        return true;
     }
 
     /**
